Tidy up how a single gateway setting is mapped to the domain model. Today almost every value walks the same nullable path down from the setting again, so the field list is hard to read and a wrong path is easy to miss in review. The allowed payment methods also depend on argument order alone, so a reordered model could swap charge, name and value without any warning. Each nullable level should be resolved once per setting, and every allowed-method value should be tied to its field explicitly. The mapped results must stay exactly as they are now, including for missing data.

The lambda that turns a `gatewaySetting` into a `GatewaySettings` starts from the setting for every value it needs. `gatewaySetting.data?` occurs fifteen times: once for `allowedMethods`, six times under `bonus`, twice under `details` and six times for the show flags. The six bonus values also repeat `bonus?`, and the two details values repeat `details?`. None of this is wrong, but the part that differs between neighbouring lines, the last property name, sits at the end of a long identical prefix. With pairs such as `recharge2000` and `utility2000`, that is exactly the part a reviewer has to compare.

The second weakness is the call `AllowedMethodData(it.charge, it.name, it.value)`. It is the only construction here that passes its arguments by position, and the comment above it admits that reordering the parameters would silently swap the values. The compiler can only object if the types differ, and they are probably all the same type. A comment in the mapper does not help somebody who edits the model class, so I want the call itself to be safe and the warning to become unnecessary.

I resolve the nullable levels at the top of the lambda: `settingData` holds `gatewaySetting.data`, while `bonus` and `details` are derived from it with a safe call. The constructor arguments then read `bonus?.recharge`, `details?.name` or `settingData?.showSubmitButton`. For the allowed methods I name the lambda parameter `method` and pass `charge`, `name` and `value` as named arguments. This relies on the parameters of `AllowedMethodData` having those names. The existing comment describes them that way, but it still has to be checked against the class. A mismatch would be a compile error, not a wrong value.

An obvious alternative is a private function for each nested object. I prefer local values, because each nested object is built in only one place, and separate functions would have to spell out the response types in their signatures just to move a few lines. Another option is to wrap the construction in `settingData?.let { ... }`. That would change the result, because a setting without data would then get a null where it now gets a `GatewaySettingsData`. Callers may read through that object, so I keep building it unconditionally and leave the null handling to the individual fields.

Take a setting whose `data` is null. Under the present lines, `gatewaySetting.data?.allowedMethods?.map` gives null, each bonus and details field is null, and so is each show flag, all inside non-null `BonusData`, `DetailsData` and `GatewaySettingsData` objects. With the locals, `settingData` is null, so `bonus` and `details` are null too, and each safe call on them gives null again. The constructors still run, so the result is the same. If `data` is present but only its `bonus` is null, the bonus fields are null while the details and flags still carry their values, as before.

Now take an allowed method with charge "2", name "UPI" and value "upi". Both forms produce an `AllowedMethodData` with those three values in the right fields. The difference appears if somebody later reorders the parameters to name, charge, value. The positional call would then store "2" as the name and "UPI" as the charge, provided the types allow it, while the named call keeps both correct. An empty method list still maps to an empty list and a null list to null, because the `?.map` call is the same.

`AddFundRepositoryImpl` passes the API response straight to `map`, and its signature does not change, so nothing outside has to follow. A test should use a setting in which every field has a distinct value and compare each mapped field, because that catches a crossed bonus tier or a swapped method field. A second case with null `data` should check that the nested objects exist and that their fields are null. A third with only `bonus` missing would show that the levels are resolved independently.

@@ -27,34 +27,40 @@
             status = response.status,
             message = response.message,
             gatewaySettings = response.data?.gatewaySettings?.map { gatewaySetting ->
+                // Null data makes bonus and details null too, so every field read below is null.
+                val settingData = gatewaySetting.data
+                val bonus = settingData?.bonus
+                val details = settingData?.details
+
                 GatewaySettings(
                     status = gatewaySetting.status,
                     message = gatewaySetting.message,
                     data = GatewaySettingsData(
-                        allowedMethods = gatewaySetting.data?.allowedMethods?.map {
-                            // The arguments are positional in charge, name, value order, so
-                            // reordering AllowedMethodData's parameters would silently swap these
-                            // values.
-                            AllowedMethodData(it.charge, it.name, it.value)
+                        allowedMethods = settingData?.allowedMethods?.map { method ->
+                            AllowedMethodData(
+                                charge = method.charge,
+                                name = method.name,
+                                value = method.value
+                            )
                         },
                         bonus = BonusData(
-                            recharge = gatewaySetting.data?.bonus?.recharge,
-                            utility = gatewaySetting.data?.bonus?.utility,
-                            recharge2000 = gatewaySetting.data?.bonus?.recharge2000,
-                            recharge5000 = gatewaySetting.data?.bonus?.recharge5000,
-                            utility2000 = gatewaySetting.data?.bonus?.utility2000,
-                            utility5000 = gatewaySetting.data?.bonus?.utility5000
+                            recharge = bonus?.recharge,
+                            utility = bonus?.utility,
+                            recharge2000 = bonus?.recharge2000,
+                            recharge5000 = bonus?.recharge5000,
+                            utility2000 = bonus?.utility2000,
+                            utility5000 = bonus?.utility5000
                         ),
                         details = DetailsData(
-                            name = gatewaySetting.data?.details?.name,
-                            value = gatewaySetting.data?.details?.value
+                            name = details?.name,
+                            value = details?.value
                         ),
-                        showGPayButton = gatewaySetting.data?.showGPayButton,
-                        showQRButton = gatewaySetting.data?.showQRButton,
-                        showPaytmButton = gatewaySetting.data?.showPaytmButton,
-                        showPhonePeButton = gatewaySetting.data?.showPhonePeButton,
-                        showSubmitButton = gatewaySetting.data?.showSubmitButton,
-                        showCustomAmount = gatewaySetting.data?.showCustomAmount
+                        showGPayButton = settingData?.showGPayButton,
+                        showQRButton = settingData?.showQRButton,
+                        showPaytmButton = settingData?.showPaytmButton,
+                        showPhonePeButton = settingData?.showPhonePeButton,
+                        showSubmitButton = settingData?.showSubmitButton,
+                        showCustomAmount = settingData?.showCustomAmount
                     )
                 )
             }
